The raw data debug screen is hard to rely on when something looks off. If loading the samples throws, the error is silently swallowed and the screen shows a truncated log with no hint that anything failed. The log never says which thresholds produced the stage letters, how many samples there were, or how many of each stage reached the chart. Logcat gets only one line under a meaningless tag. I want the screen and logcat to show the limits in force, totals per stage, charted counts, load time, failures and cancellation, so odd results can be explained without recounting rows.

Today loadSleepData builds the debug text in three stages. It writes one line per section, then one row per sample through appendLog: date, id, volume padded by the "#00.00" format, a stage letter, and base_db. A second row is written for every sample that is added to chartData. After the loop there is a single Log.i call with the literal tag "TAG" and the message "vol:: sleepModels.length=" plus the number of charted values. The text on screen never says which limits were used, even though every letter depends on thresholds.getDeepLimit() and thresholds.getLightLimit(). It also gives no totals, so a reader has to count rows to check the every-eleventh thinning rule.

The larger gap is in LoadDataTask.doInBackground. It wraps loadSleepData in a catch of Throwable with an empty body. Its comment says errors are swallowed so onPostExecute still runs. That behaviour is worth keeping, because the screen should still leave the progress view. But a crash partway through the query or the loop leaves no trace at all. The screen shows whatever had been concatenated so far, and it looks the same as a short but complete load. On a screen meant for diagnostics, that is the worst case.

I want one tag for the whole class. I will add a private static final TAG constant set to the class name and use it for every call here, including the existing Log.i. That changes the logcat tag from "TAG", which is harmless for a debug log that nothing parses. The constant is private, so the watcher classes and MainActivity, which only construct the fragment or hold a reference to it, are unaffected.

At the start of loadSleepData I will record System.currentTimeMillis(). Then I will write a thresholds header line with baseDb, deltaDeep, deltaLight and the two derived limits. The first three fields are the ones initViews already reads for the hints, so they are accessible. The two getters are the ones levelToStage already calls. The same limits also go to logcat at debug level. Because the header is the first thing in debugLog, the letters below it can be checked against it directly. With limits of 30 and 40, a row showing 35.00 and L is plainly consistent.

The section block gains a count line. I compute the count as zero when querySections returns null, and note the null case in logcat. The existing comment says a null list "logs nothing", which stops being true once the count line is written, so I will reword it. It should say a null list logs no section rows, only a count of zero.

Right after querySamples I do the same for samples. I compute sampleTotal, warn in logcat when the list is null, and write a "samples:" line followed by a column legend "date    id    volume    stage    base_db". The legend uses the same four-space separator and the same order as appendLog's arguments: date, id, value, level, baseDb. Here I also declare an int array of three stage totals, indexed exactly like the result of levelToStage. Inside the loop, after the first appendLog, I increment stageTotals[stage]. levelToStage only ever returns 0, 1 or 2, so the index is always in range.

For charted counts per stage, I considered adding an increment to each of the four branches that add to chartData. That would touch every branch, and the two awake branches are duplicates anyway. ChartData already keeps a parallel colors list, and each charted colour is STAGE_COLORS[stage]. The first three entries, -736969, -11611665 and -13986319, are distinct. So after the loop I can map each colour back to its index among the first three and count it. This reads only data the loop already records and leaves the thinning logic untouched.

The summary goes after the loop and before the existing debugText lookup. It has a "samples:" total with deep, light and awake counts, a "charted:" line with the number of chartData values and the per-stage split, and a "loaded in N ms" line. The same figures go into one Log.i call under TAG, which replaces the old "vol:: sleepModels.length" line. The chartData.toArray() check that guards building the entry stays as it is, so the chart-building behaviour is unchanged.

In doInBackground the catch now logs the throwable with Log.e, including its stack trace. It also appends an "ERROR: load stopped:" line with the exception's string form to debugLog, and the comment is rewritten to match. onPostExecute still runs and still writes debugLog into debugText. The partial log stays visible, but it now ends with a clear marker. I write to debugLog from the background thread, which is what loadSleepData already does throughout. Nothing new is introduced there, since the field is only read again in onPostExecute after the background work ends.

Cancellation gets two small touches. onDestroyView logs the task's getStatus() before calling cancel(true). LoadDataTask overrides onCancelled, calling super first, and logs that the load was cancelled. A cancelled AsyncTask receives onCancelled instead of onPostExecute. So without this override, a debug session where the user leaves the screen mid-load shows nothing in logcat from the task itself saying the load was cancelled.

Here is an example. Take limits of 30 and 40 and twenty-three consecutive samples at 25.0. Today the screen shows the section lines, twenty-three rows marked D, and two extra rows marked DEEP for the 11th and 22nd samples. Logcat shows "vol:: sleepModels.length=2". With the new lines, the screen starts with a thresholds line showing deep_limit=30 and light_limit=40. Then come "sections:" and "samples: 23", the legend and the same rows. It ends with "samples: 23 deep=23 light=0 awake=0", "charted: 2 deep=2 light=0 awake=0" and the load time. The rule is verified without counting anything.

A second example is a failure. Suppose querySamples throws because a column is missing. Today the screen shows the section lines and then nothing, with no logcat output. With the new lines, it shows the thresholds, the section lines and "sections:", then "ERROR: load stopped: " followed by the exception text. Logcat carries the full stack trace under TAG.

For edge cases, an empty sample list gives "samples: 0" and all-zero totals, and no entry is built, as before. A null sample list behaves the same on screen, with an extra warning in logcat. A failure inside the loop leaves stageTotals half filled, but the summary is never reached in that case, because the throw jumps straight to the catch. So no misleading totals appear. A test for this would stub querySamples with a fixed list and assert two things. The first is that the summary lines in debugLog match the stage counts. The second is that the charted split equals the number of DEEP, LIGHT and AWAKE second rows. A separate case should make the helper throw and check that debugLog ends with the ERROR line while onPostExecute still swaps the containers.

Nothing else changes. The per-sample rows keep their exact format, the classification and thinning rules are untouched, the preference keys and defaults in initViews are not read differently, and ChartData stays as it is.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class RawDataFragment extends BaseFragment {
+    /**
+     * Tag for every logcat line written by this screen.
+     */
+    private static final String TAG = "RawDataFragment";
     /**
      * Held so onDestroyView can cancel a load that is still running when the view goes away.
      */
@@ -74,9 +78,25 @@
     }
 
     private void loadSleepData() {
+        long startTime = System.currentTimeMillis();
+        // The thresholds in force are written first so every stage letter below can be read
+        // against the limits that produced it.
+        debugLog = debugLog.concat("thresholds: base_db=" + this.thresholds.baseDb
+                + " delta_deep=" + this.thresholds.deltaDeep
+                + " delta_light=" + this.thresholds.deltaLight
+                + " deep_limit=" + this.thresholds.getDeepLimit()
+                + " light_limit=" + this.thresholds.getLightLimit() + "\n");
+        Log.d(TAG, "loadSleepData: deepLimit=" + this.thresholds.getDeepLimit()
+                + " lightLimit=" + this.thresholds.getLightLimit());
+
         // Each section is logged as its own id range followed by the sample id range it covers; a
-        // null list logs nothing.
+        // null list logs no section rows, only a count of zero.
         List<RecordFragment.SectionModel> sections = VolumeSampleDbHelper.getInstance(getContext()).querySections();
+        int sectionCount = sections == null ? 0 : sections.size();
+        if (sections == null) {
+            Log.w(TAG, "loadSleepData: querySections returned null");
+        }
+        debugLog = debugLog.concat("sections: " + sectionCount + "\n");
         int i;
         for(i = 0; sections != null && i < sections.size(); ++i) {
             debugLog = debugLog.concat("section [" + sections.get(i).sectionStartId + ", " + sections.get(i).sectionEndId + "]");
@@ -88,6 +108,15 @@
         RawDataFragment.ChartData chartData = new RawDataFragment.ChartData();
 
         List<ContentValues> sampleList = VolumeSampleDbHelper.getInstance(getContext()).querySamples();
+        int sampleTotal = sampleList == null ? 0 : sampleList.size();
+        if (sampleList == null) {
+            Log.w(TAG, "loadSleepData: querySamples returned null");
+        }
+        debugLog = debugLog.concat("samples: " + sampleTotal + "\n");
+        debugLog = debugLog.concat("date    id    volume    stage    base_db\n");
+        // Samples per stage, indexed like the result of levelToStage, for the summary after the
+        // rows.
+        int[] stageTotals = new int[3];
         // Counters of samples per stage since the last charted one; the deep counter is reset by
         // any light or awake sample, while the light counter is reset only when it charts a
         // sample.
@@ -104,6 +133,7 @@
             int stage = this.levelToStage(volume);
             String stageName = stageCode(stage);
             appendLog(date, id, volume, stageName, baseDb);
+            ++stageTotals[stage];
 
             if (stage == 1 || stage == 0) {
                 deepRunCount = 0;
@@ -148,11 +178,31 @@
             }
         }
 
+        // Charted samples per stage, recovered from the parallel colour list since each charted
+        // colour is STAGE_COLORS[stage] and the first three entries are distinct.
+        int[] chartedTotals = new int[3];
+        for (int color : chartData.colors) {
+            for (int s = 0; s < chartedTotals.length; s++) {
+                if (STAGE_COLORS[s] == color) {
+                    ++chartedTotals[s];
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        debugLog = debugLog.concat("samples: " + sampleTotal
+                + " deep=" + stageTotals[2] + " light=" + stageTotals[1] + " awake=" + stageTotals[0] + "\n");
+        debugLog = debugLog.concat("charted: " + chartData.values.size()
+                + " deep=" + chartedTotals[2] + " light=" + chartedTotals[1] + " awake=" + chartedTotals[0] + "\n");
+        debugLog = debugLog.concat("loaded in " + elapsed + " ms\n");
+
         if (debugText == null) {
             debugText = (TextView) findView(R.id.debug_text);
         }
 
-        Log.i("TAG", "vol:: sleepModels.length=" + chartData.toArray().length);
+        Log.i(TAG, "loadSleepData: sections=" + sectionCount + " samples=" + sampleTotal
+                + " deep=" + stageTotals[2] + " light=" + stageTotals[1] + " awake=" + stageTotals[0]
+                + " charted=" + chartData.toArray().length + " in " + elapsed + "ms");
         // An entry is built only when at least one sample was charted.
         if (chartData.toArray() != null && chartData.toArray().length > 0) {
             b.c.a.a.d.b_2 entry = new b.c.a.a.d.b_2(0.0F, chartData.toArray(), this.getResources().getDrawable(R.drawable.star));
@@ -233,6 +283,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (this.loadTask != null) {
+            Log.d(TAG, "onDestroyView: cancelling load, status=" + this.loadTask.getStatus());
             this.loadTask.cancel(true);
         }
 
@@ -293,14 +344,22 @@
     class LoadDataTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... result) {
-            // Any error while loading is swallowed, so onPostExecute still runs and shows whatever
-            // log was built before the failure.
+            // Any error while loading is logged and noted at the end of the text, and onPostExecute
+            // still runs and shows whatever log was built before the failure.
             try {
                 loadSleepData();
             } catch (Throwable e) {
+                Log.e(TAG, "loadSleepData failed", e);
+                debugLog = debugLog.concat("ERROR: load stopped: " + e + "\n");
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "LoadDataTask cancelled before finishing");
         }
 
         @Override
